A judgment screen can only ever run the selections its model was created with. To judge another set, or repeat the same one, a caller must either build a whole new model or write a state into the public holder by hand. Writing by hand loses the old state, because only the state held when the model is cleared gets handed over for release.

Let the model move on to new selections, or start the current ones afresh, while existing observers keep working. Every state it displaces must be released, exactly once. The first judgment and clearing should behave as they do now.

The model is built around a holder, and its public streams are switchMaps over that holder, so observers already follow whichever state is in it. That is most of what running a second judgment needs. What is missing is the step that puts a second state there. The constructor sets the holder once, from the ids it receives, and nothing else in the class offers to do so again.

The holder is a public MutableLiveData, so a caller could set a new JudgmentState on it directly. The flaw is in what happens to the old one. onCleared reads judgment.getValue() and dispatches that single state to MainTaskRouter.VARIANT_12. Any state replaced earlier is no longer reachable from the model by then, so it is never dispatched. The header says a state can start its trick request as soon as it is built, so a forgotten one may well still have work going on.

Take a model created with the ids 4 and 9, which holds state A. Today, if someone sets a state B for the id 7, the streams move to B, and clearing the model dispatches B only. A is never released. With the change, starting on 7 through the model sets B and then dispatches A, and clearing later dispatches B. Each state is handed over once, whichever way it leaves.

I want two entry points: startNext takes new ids, and startAgain reuses the ids of the held judgment. Both go through one private replaceJudgment, and so does the constructor. For the first judgment the holder is empty, so the previous state is null and there is nothing to release. The constructor still builds its state from the list it was given and sets it before the switchMaps are created, so the first judgment starts as it does now.

The alternative is to have the fragment make a fresh model for each judgment. That would release the old state through onCleared, but the screen would have to drop its model and observe every stream again. FensaNexFragment observes six streams and also hands timeLeft to its binding, so all of that would need rewiring each time. Replacing the state inside the model keeps those LiveData objects the same, and the existing observers carry over. MainScreenBinding reads its state with judgment.getValue(), so after a replacement that read yields the new one.

The order inside replaceJudgment matters. I build the next state first, so if its constructor throws, the held judgment and its ids are left alone. Then I set the holder, and only then release the previous state. Releasing first would leave the streams subscribed to a state being torn down, and whatever it emits on the way out, perhaps a close event, could reach the fragment as though it belonged to the running judgment. The cost is that both states exist for a moment, which I accept. The previous state is read before setValue, so an observer that starts yet another judgment during that call still causes no double release: the inner call releases the state just set, and the outer one releases the older state.

startAgain needs the ids after the state has been built, so the model has to remember them. Keeping the caller's own list would be fragile, since the caller can change it later and the state might too. I therefore take a copy before handing the list over. If the model starts with 4 and 9 and the caller then empties its list, startAgain still builds a state for 4 and 9. When startAgain runs, the remembered copy goes to the new state and another copy is kept, so no state ever shares the remembered list.

The factory's list can be null when the fragment's arguments lack it, and that null goes straight to the JudgmentState constructor today. I keep that: the copy is skipped for null, the state receives null as before, and startAgain would pass null again. How JudgmentState treats it is its own matter, and this work should not alter it.

Two limits stay. setValue must run on the main thread, which the constructor comment already says, so the new methods carry the same requirement. The holder also stays public and mutable, because narrowing its type could break code that relies on it. A state written there directly would still bypass the release of its predecessor and leave the remembered ids out of date, so starting through the model is the path to use.

A test should use an instant main-thread executor and observe a stream while starting a second judgment, checking that values come from the new state and that the first is dispatched once, after the switch. It should also clear the model and see only the second dispatched then, and check that startAgain uses the earlier ids after the caller's list has changed. The header and the factory's comment need to mention later judgments, since both describe only the first.

@@ -2,7 +2,8 @@
  * Exposes one JudgmentState to the fragment as LiveData. Each public stream is a switchMap over
  * the judgment holder, so its observers follow whichever state the holder has, through the named
  * mapper. The nested factory passes the selection ids to the constructor, which builds the first
- * state at once and so can start its trick request. When the model is cleared, the held state is
+ * state at once and so can start its trick request. startNext and startAgain put another state in
+ * the holder. A state that is displaced this way, or still held when the model is cleared, is
  * passed to MainTaskRouter.
  */
 package app.judgment;
@@ -29,6 +30,7 @@
 
 import net.ellazo.PositionedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JudgmentViewModel extends ViewModel {
@@ -44,10 +46,16 @@
     /*Other objects*/
     public final MutableLiveData<JudgmentState> judgment = new MutableLiveData<>();
 
+    /**
+     * Copy of the ids that the held judgment was started with, kept for startAgain. It is null
+     * when those ids were null.
+     */
+    private List<Integer> currentSelections;
+
     public JudgmentViewModel(List<Integer> selections) {
         // LiveData.setValue must be called on the main thread, so the factory must run there, as
         // it does from FensaNexFragment.onViewCreated.
-        judgment.setValue(new JudgmentState(selections));
+        replaceJudgment(selections);
 
         trick = Transformations.switchMap(judgment, (kotlin.jvm.functions.Function1) ValueMapper.MAPPER_7::apply);
         timeLeft = Transformations.switchMap(judgment, (kotlin.jvm.functions.Function1) CommentMapper.deleteAction::apply);
@@ -60,20 +68,55 @@
         status = Transformations.switchMap(judgment, StatusMapper.INSTANCE);
     }
 
+    /**
+     * Starts a judgment on other selection ids in this model. The streams follow it without being
+     * observed again, and the displaced judgment is released. Call it on the main thread.
+     */
+    public void startNext(List<Integer> selections) {
+        replaceJudgment(selections);
+    }
+
+    /**
+     * Starts a fresh judgment on the ids of the current one, which is released as in startNext.
+     * Call it on the main thread.
+     */
+    public void startAgain() {
+        replaceJudgment(currentSelections);
+    }
+
+    private void replaceJudgment(List<Integer> selections) {
+        // The copy is taken before the state gets the list, so that neither the state nor the
+        // caller can change what startAgain uses.
+        List<Integer> copy = selections == null ? null : new ArrayList<>(selections);
+        JudgmentState next = new JudgmentState(selections);
+        JudgmentState previous = judgment.getValue();
+
+        currentSelections = copy;
+        // The streams leave the previous state here, so its release comes after this call and
+        // active observers do not see what it emits while it is released.
+        judgment.setValue(next);
+        release(previous);
+    }
+
     @Override
     public void onCleared() {
         // onCleared is called on a model displaced from its store; it clears the held state when there
         // is one.
-        JudgmentState judgmentState = judgment.getValue();
-        if (judgmentState != null) {
-            MainTaskRouter.VARIANT_12.dispatch(judgmentState);
+        release(judgment.getValue());
+    }
+
+    private void release(JudgmentState state) {
+        // There is no previous state when the constructor starts the first judgment.
+        if (state != null) {
+            MainTaskRouter.VARIANT_12.dispatch(state);
         }
     }
 
     public static class JudgmentViewModelFactory implements ViewModelProvider.Factory {
         /**
          * Passed unchanged to every model this factory creates; it is null when the fragment's
-         * arguments had no list under its key.
+         * arguments had no list under its key. A model uses it for its first judgment only; later
+         * ones get their ids through startNext or startAgain.
          */
         public List<Integer> ids;
 
